Callback ids 0 and 7 can only be created by passing seven untyped objects and a raw id number, so a swapped argument or wrong id compiles and is found only when the callback runs. Let callers create these two callbacks by passing typed arguments to `new TaskRunnable(...)`, without an id, as they can for the other ids. Existing calls must keep working unchanged.

The class keeps an id and seven Object fields, and the matching branch of a casts the fields back for that id. The generic constructor takes the id as an int, stores what it is given, and its own comment admits that nothing checks whether the seven objects suit the selected branch. Ids 0 and 7 are built only that way. For those two, the compiler therefore knows nothing about what belongs in which position, and a mistake made where the callback is created shows up later, when the callback runs.

I want one typed constructor for each of the two ids, fixing the id itself and declaring the type that belongs in each field. The alternative is to have the generic constructor inspect its arguments with instanceof for each id. That would still report errors only at run time, and it would repeat the casts in a second place. Typed constructors are already how the class deals with its other ids, so callers have nothing new to learn. I keep the parameters in field order, first to seventh, so that moving a generic call over means dropping the trailing number and nothing else.

Take id 7 with the text and the action swapped. Today a call passing scope, argument, "play", action, context, handler, entry and 7 compiles, and the object ends up with "play" in third and the action in fourth, so the cast to ItemAction probably fails once the branch runs. With the typed constructor the same order is rejected by the compiler, because a String is not an ItemAction. In the right order it gives id 7, the action in third and "play" in fourth, exactly what a correct generic call stores.

Id 0 gains less. After the holder come six arguments that are all T.X_2, so a holder in the wrong position or a wrong id is caught, but two swapped states are not. I say so in the constructor's comment, along with which state is the one that gets emptied, since that is the position that is easiest to get wrong. The generic constructor stays as it is, because existing callers probably still use it for both ids. It takes eight arguments and the new ones take seven, so those calls resolve as before. ChannelListLambda passes seven arguments ending in a scope, whereas the new overloads end in a state and a MediaEntry, so that call should keep its present overload.

Two comments become false and have to change: the class header, which says ids 0 and 7 are set only through the generic constructor, and the generic constructor's own comment. A test should build each id through both routes with the same objects and assert that id and all seven fields match by identity. For id 0 it should use six distinct states, so that a crossed assignment cannot slip through.

@@ -3,8 +3,9 @@
  * switches on id to run playback, translation, cloud-account, navigation or focus work. Each typed
  * constructor fixes an id and spreads its arguments over the seven generic fields in its own
  * order. The matching branch of a reads them back with the casts for that id, so a constructor and
- * its branch must change together. Ids 0 and 7 are set only through the generic constructor, and
- * the default branch serves id 9 and any unknown id. Several branches build a task and pass it,
+ * its branch must change together. Every id from 0 to 9 has a typed constructor, and the generic
+ * constructor still accepts any id with the seven fields in order. The default branch serves id 9
+ * and any unknown id. Several branches build a task and pass it,
  * with a scope and the flag 3, to k5.B_2.u.
  */
 package app.playback;
@@ -114,8 +115,35 @@
     }
 
     /**
+     * For id 0 the first five states go to second to sixth, the order in which branch 0 passes them
+     * to switchMode, and textState is the one it empties. All six share a type, so the compiler
+     * does not catch two swapped states.
+     */
+    public TaskRunnable(CloudAccountHolder holder, T.X_2 firstState, T.X_2 secondState, T.X_2 thirdState, T.X_2 fourthState, T.X_2 fifthState, T.X_2 textState) {
+        this.id = 0;
+        this.first = holder;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = thirdState;
+        this.fifth = fourthState;
+        this.sixth = fifthState;
+        this.seventh = textState;
+    }
+
+    public TaskRunnable(p5.c_2 scope, s5.a_2 jobArgument, ItemAction action, String text, Context context, ActionHandler handler, MediaEntry entry) {
+        this.id = 7;
+        this.first = scope;
+        this.second = jobArgument;
+        this.third = action;
+        this.fourth = text;
+        this.fifth = context;
+        this.sixth = handler;
+        this.seventh = entry;
+    }
+
+    /**
      * The id is passed explicitly, and nothing checks that the seven objects suit the branch it
-     * selects. Ids 0 and 7 are built only this way.
+     * selects. The typed constructors are the safer choice for every known id.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.id = i;
